In a color filter group, a chosen swatch looks exactly like an unchosen one: only the label changes color, which is easy to miss in a grid of colored circles. Chosen swatches should carry a clear mark of their own that reads against any fill, including blue ones, while the value's color stays visible and the grid does not shift. When a group has just one value, its swatch and label should both look chosen, even if nothing is in the selection. Values without a color code keep an empty swatch, and unchosen swatches look as they do today.

The swatch is the thing people look at in this grid, and it is the one part of the row that says nothing about selection. The bind code builds a single GradientDrawable from the hex code, gives it a 1 dp stroke in filter_color_swatch_border, and sets it as the background. Nothing in that block depends on whether the value is chosen. The outcome of the match, isPresent, only reaches viewHolder.select or viewHolder.deselect and the color of colorTitle.

The single-value case is a smaller version of the same gap. When getItemCount() is 1, the code forces itemView to selected and disables it, but leaves the title as it is. With an empty selection string the branch above has just given that title filter_text_color. The row is then marked selected while its label says otherwise, and a swatch that can show selection would make the mismatch more obvious. I want both parts to agree there.

The simplest idea is to recolor the existing stroke when the value is chosen. I reject it because the highlight color is button_light_blue, and a blue swatch with a blue outline would hardly differ from a plain one. A thicker stroke has the same weakness, and it eats into the fill. What works for any fill is a ring separated from the color by a gap, so the background of the row always lies between the two.

So the chosen look is two layers: an outer circle with a transparent fill and a 2 dp button_light_blue stroke, and inside it a smaller copy of the usual swatch with its thin border, inset by 4 dp. The ring takes the outer 2 dp, the next 2 dp stay clear, and the fill sits in the middle. The normal look keeps the size, fill, radius and border it has now.

Size needs care. A background's intrinsic size can feed into the measured size of the view, and I don't want a row to grow when it becomes chosen. If the inner circle kept the full 28 dp and was also inset, the layered drawable would report 36 dp. I therefore subtract twice the inset from the inner circle's size, so both looks report the same total. I do the subtraction in pixels, after conversion, so that rounding cannot make the two differ by a pixel.

The next question is how the swatch learns that it is chosen. I could work out the selection before painting and build only one of the two looks, but then the swatch would be right only at bind time. A StateListDrawable holding both looks is better, because the view picks the right one from its own selected state. Android also passes a parent's selected state down to its children when that state changes, so if a tap calls setSelected on the row, the ring follows without another bind.

That last part rests on what select and deselect do, and I expect they set the selected flag on the view they receive. It still has to be checked, along with what a tap does. To keep binding independent of that guess, I set the selected state of colorSwatch explicitly in each path: from isPresent when there is a selection string, to false when it is null or empty, and to true for a single-value group. Recycled holders therefore never keep a ring from an earlier row.

Take a group with several values, where one row has the value "Red" and the hex code "FF0000", and a selection of "Red, Blue". Today that row gets a 28 dp red circle with a 1 dp border and a light blue title, and its circle is the same one it would get if it were not chosen. With the new drawing the title is still light blue, but the swatch shows a light blue ring, a clear gap and a 20 dp red circle. At a density of 3 that is 84 px overall, with a 12 px inset and a 60 px core. A neighboring row that is not in the selection keeps its full 84 px circle.

Now take a group whose only value is "White" with "FFFFFF", and an empty selection. Today the title is set to filter_text_color, and then itemView becomes selected and disabled, so the label stays plain. Under the new lines the empty branch still runs first and leaves the swatch and title plain, then the single-value branch turns on the swatch's selected state and sets the title to button_light_blue. The row stays disabled, as before.

A value with no usable hex code keeps its present treatment: the background is set to null. Setting the selected state on such a swatch draws nothing, since there is no drawable to respond. I considered drawing an empty ring for it, but a ring around nothing would look like a color in its own right. The title still tells the user that the value is chosen. A hex string that cannot be parsed still throws from parseColor, as it does now; that is a separate matter and I leave it alone.

The painting block also sets a plain background color and then replaces it with the shape a few lines later, parsing the same string twice. Since I am replacing that block anyway, the throwaway background goes and the color is parsed once. The circle itself moves into a small helper that takes size, fill and stroke, because three circles now share the same recipe. I keep the 100 px corner radius instead of switching to an oval, so the plain swatch is drawn the same way as today, and the smaller inner circle is even further inside the range where that radius gives a full circle.

Each bind now creates three shapes instead of one, plus the two containers. For the short rows of a filter group that seems acceptable to me. The fill differs per value, so only the ring could be reused, and sharing a drawable between views brings its own trouble with bounds and state.

Nothing changes for the code around this adapter. FilterAdapter builds it with an activity, a FilterGroup and the shared activity, and the constructor keeps that shape. The new helpers are private, and ColorViewHolder still only needs its colorSwatch and colorTitle. The header comment has to mention the ring, and the comment on the empty-selection branch must stop claiming that every title ends up plain, because a single-value group now overrides it.

A test should bind a chosen and an unchosen row and check that colorSwatch.isSelected() differs, then rebind the chosen holder to an unchosen value and see the state cleared. It should check that the background's intrinsic width is equal in both states, since that is what keeps the grid still. A single-value group with an empty selection should give a selected swatch and a light blue title, and a chosen value with an empty hex code should still have a null background. How clearly the ring reads on pale and blue fills is best judged by eye on a device.

@@ -2,21 +2,24 @@
  * Lays out one filter group's color values as a grid of round swatches with labels, highlighting
  * the values already chosen. Each bind paints the swatch from the value's hex code, then splits
  * the group's comma-separated selection string and compares each part, ignoring case, with the
- * row's value to choose the title color. The selection string is read from the shared activity
+ * row's value to choose the title color and whether the swatch shows its selection ring. A value
+ * without a color code has no swatch and so no ring. The selection string is read from the shared activity
  * when the adapter is built, and FilterAdapter may replace it later. A group with a single value
  * is drawn selected and disabled.
  */
 package com.garvolia.ui.adapters.filters;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.garvolia.R;
 import com.garvolia.ui.activities.choosecar.InventoryFilterActivity;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class ColorAdapter extends FilterBaseAdapter {
+
+    private static final int SWATCH_SIZE_DP = 28;
+    private static final int SWATCH_BORDER_DP = 1;
+    // The inset is wider than the ring, which leaves a clear gap between the ring and the fill.
+    private static final int SELECTED_RING_DP = 2;
+    private static final int SELECTED_INSET_DP = 4;
 
     public ColorAdapter(InventoryFilterActivity activity, FilterGroup filterGroup, InventoryFilterActivity activeFilterActivity) {
         this.activity = activity;
@@ -62,24 +71,8 @@
         // not keep a previous row's color. Longer strings must parse as a
         // color once "#" is prepended, or parseColor throws.
         if (!TextUtils.isEmpty(colorHax) && colorHax.length() > 1) {
-            // This plain background is replaced a few lines below by the rounded shape drawable,
-            // which carries the same color.
-            holder.colorSwatch.setBackgroundColor(Color.parseColor("#" + colorHax));
-
-            // Round swatch with a thin border
-            int color = Color.parseColor("#" + colorHax);
-            FrameLayout colorSwatch = holder.colorSwatch;
-            // The shape is a 28 dp square filled with the parsed color. A 100 px corner radius is
-            // at least half the side whenever the side is 200 px or less, and at that size the
-            // shape is drawn as a circle.
-            GradientDrawable shape = new GradientDrawable();
-            shape.setSize(DeviceUtility.dpToPx(28), DeviceUtility.dpToPx(28));
-            shape.setColor(color);
-            shape.setCornerRadius(100.0f);
-            // The 1 dp stroke uses a single border color resource, so every swatch gets the same
-            // outline whatever its fill.
-            shape.setStroke(DeviceUtility.dpToPx(1), ContextCompat.getColor(activity, R.color.filter_color_swatch_border));
-            colorSwatch.setBackground(shape);
+            // The drawable holds both looks; the swatch's selected state, set below, picks one.
+            holder.colorSwatch.setBackground(createSwatch(Color.parseColor("#" + colorHax)));
         } else {
             holder.colorSwatch.setBackground(null);
         }
@@ -101,6 +94,7 @@
                 }
             }
 
+            holder.colorSwatch.setSelected(isPresent);
             if (isPresent) {
                 viewHolder.select(viewHolder.itemView);
                 holder.colorTitle.setTextColor(ContextCompat.getColor(activity, R.color.button_light_blue));
@@ -109,7 +103,9 @@
                 holder.colorTitle.setTextColor(ContextCompat.getColor(activity, R.color.filter_text_color));
             }
         } else {
-            // A null or empty selection string leaves every swatch title in the plain text color.
+            // A null or empty selection string leaves the swatch and its title plain, unless the
+            // single-value case below overrides that.
+            holder.colorSwatch.setSelected(false);
             viewHolder.deselect(viewHolder.itemView);
             holder.colorTitle.setTextColor(ContextCompat.getColor(activity, R.color.filter_text_color));
         }
@@ -118,6 +114,9 @@
         // because the selected look was already chosen above.
         if (getItemCount() == 1) {
             holder.itemView.setSelected(true);
+            // The swatch and title follow the row, whatever the selection string says.
+            holder.colorSwatch.setSelected(true);
+            holder.colorTitle.setTextColor(ContextCompat.getColor(activity, R.color.button_light_blue));
             holder.itemView.setEnabled(false);
         } else {
             holder.itemView.setEnabled(true);
@@ -128,4 +127,35 @@
     public final int getItemCount() {
         return filterGroup.getValues().size();
     }
+
+    // Builds a round swatch that shows a ring around a smaller copy of itself while its view is
+    // selected. Both looks have the same overall size, so selecting a value does not move the grid.
+    private Drawable createSwatch(int color) {
+        int size = DeviceUtility.dpToPx(SWATCH_SIZE_DP);
+        int inset = DeviceUtility.dpToPx(SELECTED_INSET_DP);
+        int borderColor = ContextCompat.getColor(activity, R.color.filter_color_swatch_border);
+        int ringColor = ContextCompat.getColor(activity, R.color.button_light_blue);
+
+        Drawable ring = createCircle(size, Color.TRANSPARENT, SELECTED_RING_DP, ringColor);
+        Drawable core = createCircle(size - 2 * inset, color, SWATCH_BORDER_DP, borderColor);
+        LayerDrawable selected = new LayerDrawable(new Drawable[]{ring, core});
+        selected.setLayerInset(1, inset, inset, inset, inset);
+
+        // The first matching state wins, so the catch-all empty state set comes last.
+        StateListDrawable swatch = new StateListDrawable();
+        swatch.addState(new int[]{android.R.attr.state_selected}, selected);
+        swatch.addState(new int[0], createCircle(size, color, SWATCH_BORDER_DP, borderColor));
+        return swatch;
+    }
+
+    // A 100 px corner radius is at least half the side whenever the side is 200 px or less, and at
+    // that size the shape is drawn as a circle.
+    private GradientDrawable createCircle(int size, int fillColor, int strokeDp, int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setSize(size, size);
+        shape.setColor(fillColor);
+        shape.setCornerRadius(100.0f);
+        shape.setStroke(DeviceUtility.dpToPx(strokeDp), strokeColor);
+        return shape;
+    }
 }
